The launch screen re-runs its whole full-screen setup every time its window regains focus. That happens constantly: a permission prompt or one of the screen's own dialogs closes, the notification shade is pulled down, or the user comes back from the settings or installer screen. In most of these cases nothing has undone full screen, so the repeated pass only costs extra window work and relayout on a path that fires often. Full screen should be re-applied only when something has actually cleared it, and the first application must behave exactly as it does now.

Full screen is applied in three places today. onCreate calls ScreenUtil.setFullScreen(this) when isOnCreateFullScene is true. CheckPermissions calls it just before EnterGame when the flag is false. onWindowFocusChanged calls it unconditionally whenever hasFocus is true. The first two run once per launch. The third runs on every focus gain, and on this screen that happens often. The system permission prompt for code 321 takes focus and returns it. Our own AlertDialogs from showDialogTipUserGoToAppSettting and showDialogTipApkInstanllFailed do the same. So do the notification shade, the settings screen opened with code 123, and the installer flow behind codes 100 and 101.

ScreenUtil.setFullScreen probably writes system UI visibility flags onto the decor view, and perhaps window flags as well. Writing them makes the framework dispatch the change and usually relayout the decor, even when the values are identical. Most focus gains leave those flags as they were, so most of these passes do nothing useful.

The cheap test is the decor view's own system UI visibility. I will run every full-screen pass through one private helper. It calls ScreenUtil.setFullScreen(this) as before and then records the value that getSystemUiVisibility() reports afterwards. On a focus gain I compare the current value with the recorded one and reapply only when they differ or when nothing has been recorded yet. When the system clears the hide bits, for example after a touch in non-sticky immersive mode, the value changes and the pass runs again, just as today. When nothing touched it, the pass is skipped.

The helper reads the decor through getWindow().peekDecorView(), not getDecorView(). getDecorView() would install the decor as a side effect. In onCreate that could break a later requestWindowFeature call from EnterGame in a subclass. peekDecorView() returns null instead of creating anything. In that case I record nothing, and the next focus gain applies full screen unconditionally, which is the present behaviour. The record is a boolean plus an int rather than a boxed Integer, so the comparison allocates nothing.

I considered registering an OnSystemUiVisibilityChangeListener and reapplying from there. I rejected it because a view holds only one such listener. If ScreenUtil or a subclass probably installs its own, mine would silently replace it. Polling one int on focus gain has no such conflict and needs no teardown in onDestroy.

The four existing call sites switch to the helper so that every pass refreshes the record. onCreate keeps its isOnCreateFullScene condition, and CheckPermissions keeps both of its !isOnCreateFullScene branches, so the first application happens at the same moments as now. The comment in onCreate stays true. The comment in onWindowFocusChanged says full screen is applied each time focus returns. That becomes false, so it has to describe the new skip instead. The ScreenUtil import stays in use through the helper. Nothing public changes: isOnCreateFullScene, CheckPermissions and EnterGame keep their signatures, and FirstActivity, which only overrides EnterGame, is unaffected.

Some edge cases. When isOnCreateFullScene is false and the permission prompt is pending, no pass has run yet. The first focus gain therefore finds no record and applies full screen, exactly as the current code does. When the activity is recreated, the fields start out unrecorded, so behaviour again matches today. A focus loss (hasFocus false) does nothing, before and after.

The one real risk is that ScreenUtil might rely on something other than system UI visibility that can be cleared independently, such as a window flag some other code removes. That would then go unrepaired on focus gain. Window flags like a full-screen flag are not reset by the system on their own, so this is probably safe, but it still has to be checked against ScreenUtil.

Here is a worked example. Suppose setFullScreen leaves the decor at 0x1706: immersive sticky, the three layout flags, hide navigation and fullscreen. The user denies storage, so the dialog with "存储权限不可用" shows, and then taps "立即开启". On returning from settings, focus comes back. Today setFullScreen runs again regardless. With the new lines the decor still reports 0x1706, which equals the record, so the pass is skipped. Now suppose a non-sticky mode, where setFullScreen leaves 0x0B06 and a touch clears hide navigation and fullscreen, leaving 0x0B00. On the next focus gain 0x0B00 differs from 0x0B06, so setFullScreen runs and the new value is recorded. That matches today's outcome.

A test should pin down four things. The first focus gain always applies full screen when nothing is recorded. A focus gain with unchanged visibility does not call setFullScreen. A changed visibility triggers exactly one call and updates the record. Both isOnCreateFullScene paths still apply full screen before EnterGame, or in onCreate, as now.

@@ -59,6 +59,13 @@
      */
     boolean beginInstallNewApk = false;
 
+    /**
+     * Decor view system UI visibility read right after the last full-screen pass, valid only while
+     * fullScreenRecorded is true. Lets onWindowFocusChanged skip a pass that is still in effect.
+     */
+    private boolean fullScreenRecorded = false;
+    private int recordedSystemUiVisibility = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         // CheckPermissions instead. A subclass must change the flag before this onCreate runs for
         // that to take effect.
         if (isOnCreateFullScene)
-            ScreenUtil.setFullScreen(this);
+            applyFullScreen();
 
         CheckPermissions();
     }
@@ -94,12 +101,12 @@
                         321);
             } else {
                 if (!isOnCreateFullScene)
-                    ScreenUtil.setFullScreen(this);
+                    applyFullScreen();
                 EnterGame();
             }
         } else {
             if (!isOnCreateFullScene)
-                ScreenUtil.setFullScreen(this);
+                applyFullScreen();
             EnterGame();
         }
     }
@@ -107,10 +114,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Full screen is applied again each time the window regains focus.
-        if (hasFocus) {
-            ScreenUtil.setFullScreen(this);
-        }
+        // Full screen is applied again when the window regains focus, unless the decor view still
+        // reports the system UI visibility recorded after the last pass.
+        if (hasFocus && !isFullScreenStillApplied()) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Applies full screen through ScreenUtil and records the resulting system UI visibility of the
+     * decor view. peekDecorView is used so that no decor view is created here as a side effect.
+     */
+    private void applyFullScreen() {
+        ScreenUtil.setFullScreen(this);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            recordedSystemUiVisibility = decorView.getSystemUiVisibility();
+            fullScreenRecorded = true;
+        } else {
+            fullScreenRecorded = false;
+        }
+    }
+
+    /**
+     * True when a full-screen pass has been recorded and the decor view still reports the same
+     * system UI visibility, meaning nothing has cleared it since.
+     */
+    private boolean isFullScreenStillApplied() {
+        if (!fullScreenRecorded)
+            return false;
+        View decorView = getWindow().peekDecorView();
+        return decorView != null
+                && decorView.getSystemUiVisibility() == recordedSystemUiVisibility;
     }
 
     @Override
